When replicated changes arrive, a single failure costs much more than the change it belongs to. If the client-side index or a watcher throws a runtime exception, the rest of the sequence is abandoned and keys already set aside for near cache removal stay cached. If the removal itself fails, every key in the batch stays and the begun transaction is never rolled back.

Each such failure should be logged and contained, so that the remaining changes are still delivered and every key that can be removed is removed. These runtime exceptions should no longer reach the grid. Normal processing stays the same.

The job of onData is to carry a batch of remote changes into local state, and it does this in three stages: the client-side index gets the whole sequence, each watched change with code 0, 1 or 2 becomes an SMSMapUpdate for its watchers, and the collected keys are removed from the near cache at the end. Apart from the keys that the loop collects for the removal, the stages depend on each other only by running in order. A failure in an early one therefore silently cancels work that has nothing to do with it.

The first two stages have no protection at all. The call to index.doBatchUpdate stands bare, and so does watchers.notify inside the loop. Neither can throw a checked exception, or the method would not compile, but either can throw a runtime one. If it does, control leaves onData at once. The removal block comes after the loop, so keys already in allKeys are dropped with the rest.

Take a sequence with three watched changes, A, B and C, where the watcher code throws on A. Under the present lines B and C are never announced, and if an earlier change has put a key into allKeys, that key stays in the near cache too. With the failure caught around the notify call, A is logged, B and C are announced as usual, and the removal block still runs. One bad change costs one change.

The removal stage does have a catch, but it is all or nothing. It begins a transaction with beginNoWriteThrough, calls removeAll with the full list and commits. With keys K1, K2 and K3, where removing K2 throws, the exception is logged and all three stay cached, although K1 and K3 are harmless. The catch also does nothing about the transaction that has been begun, so it is left open unless the grid cleans it up by itself. I want K1 and K3 gone in that case and only K2 reported.

For the removal I move the transaction into a private helper that takes a list of keys and says whether they were removed. onData calls it once with the whole list, so the normal path is still one transaction with one removeAll. Only when that returns false, and the list holds more than one key, do I go through the keys and call the helper with each alone. For K1, K2 and K3 that means one failed batch, then K1 removed, K2 logged again and K3 removed. A list of one key is not retried, because the second attempt would be identical to the first.

Removing keys singly from the start would be simpler, but it would turn every ordinary batch into many transactions to serve a rare case. Retrying has its own cost: if the grid is wholly unavailable, a list of N keys leads to N + 1 failed attempts and as many log entries. I accept that, since these lists are probably short and a stale near cache entry is worse than a noisy log. Telling the two kinds of failure apart would mean relying on specific exception types, which I would rather not guess at.

The rollback needs some care. It must only happen once beginNoWriteThrough has succeeded, so a flag records that. A commit that fails may already have ended the transaction, in which case rollback probably throws as well. That second exception says nothing new, so it goes to the trace at DEBUG_MAX and does not hide the first one, which is logged before the rollback is tried. The log entry for a removal failure now names the helper as its method instead of onData().

For the other two stages I considered one large try around the whole loop with the removal in a finally block. That would save the removal but still lose B and C, so it solves only half the problem. The catches belong right around the two calls. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still travel upwards. I also considered queuing the key for near cache removal when a notification fails, as the loop does for some other changes, but I am not sure the watchers keep the same cache, so I leave that out.

Carrying on after an index failure deserves a second thought, because the index may then lag behind the map. Stopping does not repair it, though; it only leaves the watchers stale as well. The visible difference is that these runtime exceptions no longer reach whoever calls onData. Factory creates the listener with itself as the argument, and that constructor is untouched. Whether the grid reacts in any way to an exception from a listener still has to be checked, as does whether WatchMap reaches its remaining watchers when one of them throws.

Tests should pin down four things. A notification that throws on the first of three changes leaves the other two delivered and the collected keys removed. An index that throws does not prevent notifications. A batch with one key that cannot be removed ends with the others gone and a rollback for each failed transaction that was begun. A batch that succeeds uses exactly one transaction, so the fallback never creeps into the normal path.

@@ -13,6 +13,7 @@
 import com.syrerio.am.sms.objectgrid.ObjectGridSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,12 @@
     	MapIndexPlugin index = _mapFactory.getClientSideIndex(mapName);
     	if (index != null) {
     		// Let the client-side index apply the changes; no index operation is passed.
-    		index.doBatchUpdate(null,deltaLog);
+    		try {
+    			index.doBatchUpdate(null,deltaLog);
+    		} catch (RuntimeException e) {
+    			// The watchers and the near cache must still see these changes
+    			DSessLog.exception(e,CLASSNAME,"onData()");
+    		}
     	}
     	List allKeys = null;
 		// Iterate the changes to extract the relevant keys.
@@ -183,27 +189,62 @@
 						"Notifying watchers of base entry update");
 				update = new SMSMapUpdate(qualifier, core, smsUpdateType, oldValue, newValue);
 			}
-			watchers.notify(update);
+			try {
+				watchers.notify(update);
+			} catch (RuntimeException e) {
+				// Only this change is lost; carry on with the rest of the sequence
+				DSessLog.exception(e,CLASSNAME,"onData()");
+			}
 		}
 		
 		// Process the removal of the collected keys from the nearcache of this map.  
 		if (allKeys != null) {
-			// Need to begin a new transaction without the writethrough loader to 
-			// delete the entry from the nearCache
-			try {
-				ObjectGrid grid = ObjectGridSession.getObjectGrid(0);
-				Session sess = grid.getSession();
-				sess.beginNoWriteThrough();
-				ObjectMap map = sess.getMap(mapName);
-				map.removeAll(allKeys);
-				sess.commit();
-			} catch (Exception e) {
-				DSessLog.exception(e,CLASSNAME,"onData()");
+			if (!removeFromNearCache(mapName, allKeys) && allKeys.size() > 1) {
+				// One bad key fails the whole batch, so retry the keys one at a time
+				Iterator keys = allKeys.iterator();
+				while (keys.hasNext()) {
+					removeFromNearCache(mapName, Collections.singletonList(keys.next()));
+				}
 			}
     	}
 		
     }
 
+	/**
+	 * Remove the given keys from the near cache of a map in a single transaction.
+	 * A failure is logged and the transaction rolled back.
+	 * @return true if the keys were removed, false if the removal failed
+	 */
+	private boolean removeFromNearCache(String mapName, List keys) {
+		Session sess = null;
+		boolean begun = false;
+		// Need to begin a new transaction without the writethrough loader to
+		// delete the entries from the nearCache
+		try {
+			ObjectGrid grid = ObjectGridSession.getObjectGrid(0);
+			sess = grid.getSession();
+			sess.beginNoWriteThrough();
+			begun = true;
+			ObjectMap map = sess.getMap(mapName);
+			map.removeAll(keys);
+			sess.commit();
+			return true;
+		} catch (Exception e) {
+			DSessLog.exception(e,CLASSNAME,"removeFromNearCache()");
+		}
+		if (begun) {
+			try {
+				sess.rollback();
+			} catch (Exception e) {
+				// A failed commit may already have ended the transaction
+				DSessLog.trace(DSessLog.DEBUG_MAX,this,"removeFromNearCache()",
+						"Could not roll back removal from map {0}: {1}",
+								new Object[] {mapName, e});
+			}
+		}
+		return false;
+	}
+
 	public void replicationExits() {
 	}
 
